The app-open ad manager keeps a loaded ad for as long as the process lives and shows it whenever a later call finds it. Two problems follow from that. App-open ads stop being valid for showing about four hours after they load, so an ad held across a long background stay is shown stale. A held ad is also reused even after the user's consent moves between personalized and non-personalized, so an ad requested under the old choice can still appear. The same can happen to a load that is in flight when consent changes. A held ad should be shown only while it is fresh and matches the current consent mode. Otherwise it should be dropped and a new one requested.

Today `showAdIfReady` bails out for non-Play-Store installs, missing consent or an ad already on screen. It then does one of two things. If `appOpenAd` is non-null it calls `showAd()`. If not, it calls `loadAd(showWhenLoaded, isNonPersonalized)`. A loaded ad is stored in `appOpenAd` by `onAdLoaded` and only cleared in the full-screen callbacks. The comment above `showAd` says so directly: with no activity in front, the ad stays loaded for the next call. Nothing limits how long it stays there, and nothing records how it was requested.

The first gap is age. The manager keeps nothing but the `AppOpenAd` reference, so it cannot tell a fresh ad from an old one. App-open ads are documented as valid for four hours after loading. Take an ad that loads while no activity is resumed, or one loaded with `showWhenLoaded` false. Any later call picks it up and shows it, whether that is ten seconds or ten hours later.

The second gap is consent mode. `isNonPersonalized` only affects the request that `loadAd` builds: it adds the "npa" extras bundle or not. Once an ad is stored, that choice is forgotten. Suppose a personalized ad is held and the user switches to non-personalized. The next call sees `appOpenAd != null` and shows the personalized ad, and never builds a non-personalized request at all. A load that is in flight has the same problem. If consent changes before `onAdLoaded` runs, the callback still stores and possibly shows the ad requested under the old mode.

I plan to record two facts next to the ad when it arrives. The first is the load time, taken from `SystemClock.elapsedRealtime()`. The second is the consent mode of the request, kept in a new `loadedNonPersonalized` field. Before reusing a held ad, `showAdIfReady` asks whether the ad is still usable. If it is not, the ad is discarded, and the existing "no ad, so load one" branch takes over with the caller's current `showWhenLoaded` and `isNonPersonalized`. That keeps the public signature and the flow of the method intact. Every caller keeps passing the same four booleans.

I use `elapsedRealtime` rather than wall-clock time. Changes to the device clock or time zone should not make an ad look younger or older than it is. `elapsedRealtime` also keeps counting through deep sleep, and an app sitting in the background for hours is exactly the case that matters. `android.os` is already in use for `Bundle`, so the new import of `android.os.SystemClock` comes from the same platform package. The limit becomes a constant, `AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L`, which is 14,400,000 ms. The check is a strict `>`, so an ad exactly four hours old still counts as fresh.

For the in-flight case, the callback needs to know what mode the app wants now, not only what it asked for. Each qualifying call to `showAdIfReady` stores its `isNonPersonalized` in a new field, `wantedNonPersonalized`. The callback captures its own request mode through the effectively final `isNonPersonalized` parameter of `loadAd`. In `onAdLoaded` it compares the two. If they differ, it drops the ad, clears `isLoadingAd`, and calls `loadAd(showWhenLoaded, wantedNonPersonalized)` again, so the caller's wish to show on arrival carries over. If they match, it stores the ad, the load time and the mode as before. Anything else would show an ad under a consent choice the user has already withdrawn.

To update `wantedNonPersonalized` on every real request, even while an ad is on screen, I split the first guard. The Play Store and consent checks return first. Then the mode is recorded. Then `isShowingAd` returns. The set of cases that return early is unchanged. The only difference is that a call made during a show still updates the wanted mode. The next load or reuse then follows the user's latest choice.

Another approach is to check freshness inside `showAd`, since that is where the ad is finally used. But `showAd` is also reached from `onAdLoaded`, where the ad is new by definition. And it has no consent parameter to compare against. Doing the check once in `showAdIfReady`, where the caller's current `isNonPersonalized` is at hand, keeps `showAd` as it is. Every path that reaches it still carries a usable ad: a brand-new one from the callback, or a held one that has just passed the check. I also considered expiring ads with a delayed task. That adds a handler and timing state for something that only matters at the moment an ad is about to be shown, so a check on use is simpler.

Clearing the ad now happens in three places: the new discard path, `onAdShowedFullScreenContent`, and `onAdFailedToShowFullScreenContent`. A small `discardAd()` helper nulls `appOpenAd` and resets `loadTime` so the recorded load time never outlives the ad. The two full-screen callbacks use it in place of the bare `appOpenAd = null`. Their handling of `isShowingAd` is unchanged.

Here is an example of the age rule. An ad loads at elapsed time 1,000 ms while no activity is in front, so `showAd` returns early and the ad is kept. Five hours later, at 18,001,000 ms, an activity resumes and calls `showAdIfReady(true, true, true, false)`. Today the ad is shown as it is. With the change, its age is 18,000,000 ms, which is greater than 14,400,000, so it is discarded. `loadAd(true, false)` then requests a new personalized ad and shows it when it arrives. If the same call came three hours after the load, the age of 10,800,000 ms would pass the check and the held ad would be shown as before.

Here is an example of the consent rule. A personalized ad is held, with `loadedNonPersonalized` false. The user then opts for non-personalized ads, and the next call passes `isNonPersonalized` true. Today the personalized ad is shown. With the change the modes differ, so the ad is discarded and a request with the "npa" extras goes out. If the user flips the setting while such a request is in flight, `onAdLoaded` sees that the request mode and `wantedNonPersonalized` differ. It then asks once more under the new mode instead of storing the old result.

Some edge cases remain. `loadAd` still returns early while a load is in progress, so a mode change during a load does not start a second parallel request. The mismatch check on arrival covers it instead. If the user keeps flipping the setting, each arrival can trigger one more request. That is bounded by how often the setting really changes. A failed load keeps its current behaviour: nothing is stored and the next call tries again. The class comment and the `showAdIfReady` comment both need a sentence about the new drop-and-reload rule, and the comment above `showAd` needs to say that the kept ad is checked on the next call.

A test should pin down four things. First, a held ad older than the limit is not shown and triggers a load, while one just under the limit is shown. Second, a held ad whose recorded mode differs from the call's `isNonPersonalized` is dropped. Third, an ad arriving after the wanted mode changed is not stored and a new load starts. Fourth, the early-return cases behave exactly as today. Some existing tests probably inject `appOpenAd` through reflection by field name. Those names all stay as they are, and the new state sits in separate fields.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cyvelia.signalstrength.application.BaseApplication;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -14,17 +15,26 @@
 
 /**
  * Loads the Ad Manager app-open ad (adCodeModel.appopen) and shows it on the activity in front.
- * An ad is shown once; the next call loads a new one.
+ * An ad is shown once; the next call loads a new one. A held ad that is older than four hours, or
+ * that was requested under the other consent mode, is dropped and replaced instead of shown.
  */
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
 
     private static AppOpenAdManager instance;
+
+    // App-open ads are no longer valid for showing four hours after they load.
+    private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
 
     private final Application application;
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
+    // Elapsed realtime at which appOpenAd arrived, and the consent mode it was requested under.
+    private long loadTime = 0;
+    private boolean loadedNonPersonalized = false;
+    // Consent mode of the latest request; an ad arriving under another mode is not kept.
+    private boolean wantedNonPersonalized = false;
 
     private AppOpenAdManager(Application application) {
         this.application = application;
@@ -40,11 +50,19 @@
 
     /**
      * Only for Play Store installs with consent set. A ready ad is shown now; otherwise one is
-     * loaded and, when showWhenLoaded, shown as soon as it arrives.
+     * loaded and, when showWhenLoaded, shown as soon as it arrives. A ready ad that has expired or
+     * that does not match isNonPersonalized is dropped first, so a new one is loaded in its place.
      */
     public void showAdIfReady(boolean isFromPlayStore, boolean showWhenLoaded, boolean isConsentSet, boolean isNonPersonalized) {
-        if (!isFromPlayStore || !isConsentSet || isShowingAd) {
+        if (!isFromPlayStore || !isConsentSet) {
             return;
+        }
+        wantedNonPersonalized = isNonPersonalized;
+        if (isShowingAd) {
+            return;
+        }
+        if (appOpenAd != null && !isAdUsable(isNonPersonalized)) {
+            discardAd();
         }
         if (appOpenAd != null) {
             showAd();
@@ -68,7 +86,14 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
+                        if (isNonPersonalized != wantedNonPersonalized) {
+                            // Consent changed while this request was out; ask again under the new mode.
+                            loadAd(showWhenLoaded, wantedNonPersonalized);
+                            return;
+                        }
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        loadedNonPersonalized = isNonPersonalized;
                         if (showWhenLoaded) {
                             showAd();
                         }
@@ -82,7 +107,22 @@
                 });
     }
 
-    // With no activity in front the ad stays loaded for the next call.
+    // A held ad is usable while it is fresh and was requested under the wanted consent mode.
+    private boolean isAdUsable(boolean isNonPersonalized) {
+        return !isAdExpired() && loadedNonPersonalized == isNonPersonalized;
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime > AD_MAX_AGE_MS;
+    }
+
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
+    // With no activity in front the ad stays loaded for the next call, which checks that it is
+    // still usable before showing it.
     private void showAd() {
         if (currentActivity == null) {
             return;
@@ -90,7 +130,7 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
-                appOpenAd = null;
+                discardAd();
             }
 
             @Override
@@ -100,7 +140,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                appOpenAd = null;
+                discardAd();
                 isShowingAd = false;
             }
         });
